Opening a news notice with a long or heavily marked-up body makes the screen freeze. The whole HTML body is converted to styled text on the main thread inside the success callback, so nothing can draw or respond until that finishes.

The screen should stay responsive however large the body is. The progress should still close and the title still appear straight away; the body may follow a moment later. Its text, formatting and tappable links must stay as they are, as must the placeholder for an empty body. A body that is no longer wanted must never be shown.

The cost sits in the non-empty branch of `onSuccess`. `Html.fromHtml` runs a full tag parser over the body and builds a span for every piece of markup, and its result goes straight into `newsInfo.setText`. The callback touches `newsTitle`, `nullIcon` and `newsInfo` directly, so it must already be running on the main thread, and the parser therefore runs there too. The work grows with the body, which the server decides, so nothing in this class bounds how long the screen stands still.

It is also badly timed. `cancelProgress()` and the title update come just before the parse, but neither can be drawn until `onSuccess` returns. With a large body the user most likely keeps looking at a frozen progress indicator although the response has already arrived. Taking the parse out of the callback lets both of those show at once, without moving them.

There is a second, smaller cost in the order of the last two calls. `newsInfo` receives its text first and `LinkMovementMethod` afterwards. A `TextView` without a movement method keeps a read-only copy of styled text, and when a movement method then arrives, the view sets its text again to get a version it can work with. So a long notice is copied and prepared for layout twice. Installing the movement method first avoids the second pass, because the view is then still holding whatever it had before the body arrived, normally little or nothing.

For the parse itself I use an `AsyncTask` as an inner class: `doInBackground` returns the `Spanned`, and `onPostExecute` puts it in the view. It is in the platform, needs no handler of my own, and hands the result back on the thread that owns the views. `Html.fromHtml` without an image getter touches no view, so it is safe to call from a worker. Only the parse can move; `setText` and the layout it triggers have to stay on the main thread, so a very long notice still costs something there, only less than today.

I considered parsing short bodies in place and sending only long ones to the background. That would spare small notices the brief moment in which the title is up and the body is not, but it needs a length threshold I have no basis for, and it leaves two paths to keep in step. I also considered keeping the progress open until the body is ready. That would give up the early title and tie the closing of the progress to a task that may be cancelled, whereas today `cancelProgress()` comes first on the success path. I leave it there.

Take the body `<p>Hello <b>all</b></p>`. Today, by the time `onSuccess` returns, `newsInfo` already holds "Hello all" with the second word bold. Afterwards, `onSuccess` returns with the title set and `newsInfo` untouched, and the same styled text lands in a later main-thread turn, once the worker has finished. With an empty string, or with null, both versions do the same thing inside the callback: `nullIcon` becomes visible and the placeholder text is set, with no task started. A body of a single space is neither null nor empty, so it still goes to `Html.fromHtml`, only on the worker.

Moving work off the callback means the result can arrive too late, and that is the part to be careful with. If the user leaves while the body is being parsed, the screen no longer needs it, so `onDestroy` cancels the task. I pass false to `cancel`, since the parser does not look for an interrupt and would run on regardless. A task that is still queued never starts its parse. One that is already running keeps the activity reachable until it ends, which is a short and bounded hold.

The other late case is a second response on the same screen. `doRequest` is public and nothing prevents a second call, so an older body could finish after a newer one has been chosen. Each success therefore cancels any pending parse before it looks at its own body, and this includes the placeholder branch, where an old body would otherwise overwrite the placeholder. In addition, `onPostExecute` returns early unless the task is still the one in `bodyParseTask`. This covers a result that was already on its way when the cancel came in, without relying on how a given platform version treats that moment.

The body is now read into a local once, where the present condition and the parse go through the detail list up to three times. That saving is tiny; the reason is that the check and the task should clearly work on the same string. The title line still comes first, so a response with an empty list fails at the same call as before. The class comment should also say that the body arrives after the title.

For callers nothing changes in how the screen is opened: `IndexActivity` builds a plain `Intent` for the class, and `HomeTest` opens it with a `nid` extra and takes the activity. A test that reads the text of `newsInfo` right after the response probably has to let background work and the main looper drain first. Whether `HomeTest` does so still has to be checked.

A test should pin down four things: after a non-empty body and a drained queue, the view holds the same text and link spans as `Html.fromHtml` gives, with a link movement method installed; null and empty bodies show the placeholder at once; a second response with an empty body is not overwritten by the first one's late result; and destroying the activity during a parse leaves `newsInfo` alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one news notice whose id arrives in the nid extra. The detail request carries that id, and
- * the callback reads only the first detail item. Its subject goes in the title view, and its body
- * is shown as HTML with tappable links. A null or empty body shows a placeholder icon and text
- * instead. Failures and exceptions close the progress and show an alert.
+ * the callback reads only the first detail item. Its subject goes in the title view at once. Its
+ * body is parsed as HTML on a background thread and shown with tappable links when that is done,
+ * so the body can appear a moment after the title. A null or empty body shows a placeholder icon
+ * and text instead. Failures and exceptions close the progress and show an alert.
  */
 package com.syrevik.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	private String info;
 	private String subject ;
 	private ImageView nullIcon;
+	// The parse whose result may still be shown, or null when none is pending. Only touched on
+	// the main thread.
+	private BodyParseTask bodyParseTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
 	protected void onPause(){
 		super.onPause();
 		EventHelp.setPreviousActivitytId(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Nobody will see the body any more, so a pending parse is dropped.
+		cancelBodyParse();
+		super.onDestroy();
 	}
     @Override  
     public void initTitleBar() {  
@@ -81,15 +94,19 @@
         	// Cancelling first closes the progress on every path through this callback.
         	cancelProgress();
         	newsTitle.setText(response.getIndexNewsItemDetails().get(0).getSubject());
+        	// A parse still pending here belongs to an earlier response and must not overwrite
+        	// this one.
+        	cancelBodyParse();
+        	String body = response.getIndexNewsItemDetails().get(0).getBody();
         	// A null body and an empty body are handled alike; a whitespace-only body still goes
         	// through Html.fromHtml.
-        	if(response.getIndexNewsItemDetails().get(0).getBody() == null || "".equals(response.getIndexNewsItemDetails().get(0).getBody())){
+        	if(body == null || "".equals(body)){
         		nullIcon.setVisibility(View.VISIBLE);
         		newsInfo.setText("还未有公告内容，企划中···");
         	}else{
-        		newsInfo.setText(Html.fromHtml(response.getIndexNewsItemDetails().get(0).getBody()));
-        		// LinkMovementMethod makes links inside the HTML body respond to taps.
-        		newsInfo.setMovementMethod(LinkMovementMethod.getInstance()); 
+        		// The cost of parsing grows with the body, so it is kept off the main thread.
+        		bodyParseTask = new BodyParseTask();
+        		bodyParseTask.execute(body);
         	}
         	
             
@@ -104,5 +121,31 @@
         	actionAlertDialog("温馨提示" , "网络异常，请稍后再试");
         }
     }
+    private void cancelBodyParse(){
+    	if(bodyParseTask != null){
+    		// The parser does not check for interrupts, so none is sent.
+    		bodyParseTask.cancel(false);
+    		bodyParseTask = null;
+    	}
+    }
+    // Turns the HTML body into styled text in the background and shows it on the main thread.
+    private class BodyParseTask extends AsyncTask<String, Void, Spanned> {
+        @Override
+        protected Spanned doInBackground(String... bodies) {
+        	return Html.fromHtml(bodies[0]);
+        }
+        @Override
+        protected void onPostExecute(Spanned parsed) {
+        	// A result already on its way when the task was dropped is ignored here.
+        	if(bodyParseTask != this){
+        		return;
+        	}
+        	bodyParseTask = null;
+        	// LinkMovementMethod makes links inside the HTML body respond to taps. Setting it
+        	// before the text spares the view from setting the whole text a second time.
+        	newsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        	newsInfo.setText(parsed);
+        }
+    }
 
 }
